A bad evaluation currently depends on the tag list loading. If the tag request reports failure, nothing tells the user why, and the bad-evaluation dialog is still handed whatever data came back. If the server returns no tags, the user gets a dialog with nothing to choose. Show the server's message on failure. When the list comes back empty, submit the bad evaluation straight away without a description.

When any score is below 3, evaluate marks the evaluation bad with status 1 and calls getEvaluateTag. That method asks for label type 0 and, in onNext, passes listMessageTo.getData() straight to the activity's badEvaluateDialog. It never checks getSuccess(). Every other call in this model does check it. cancelSubmit, repulse, evaluateData and getRepairDetail all branch on getSuccess() == 0 and otherwise call showMessage(messageTo.getMessage()). The tag fetch is the one call where a server-side failure is silently turned into a dialog, probably with a null or stale list.

There is also a gap when the request succeeds but there are no tags to offer. The dialog then opens with nothing to pick. The evaluation itself is already fully built in evaluateParam, with user, service, the three scores, the remark from content and status 1. The only parts still missing are the bad-evaluation description and remark. For that case I want the evaluation to go through anyway. evaluateData(null, null) does exactly this, the same way the good-score path does, and it overwrites both bad fields with null. No new submission path is needed. I prefer this to a message asking the user to retry: a missing tag list is a configuration matter and should not block the evaluation.

I keep the failure case separate from the empty case. On failure nothing is submitted and the server's message is shown. This matches the other calls and leaves evaluateParam intact, so the user can try again and evaluate will rebuild it anyway. A null getData() on a successful response is treated like an empty list, because either way there is nothing to show. The cast to RepairDetailActivity stays where it was, used only when there are tags to display. The loading dialog is shown again by evaluateData. MyObserver probably dismisses the one from the tag fetch on completion, but that still has to be checked.

Take scores 4, 2 and 5. Today they give status 1 and a tag fetch. If the server answers with success 1 and some message, the dialog still opens with getData(), which is likely null. With the new lines, the message is shown and no dialog appears. With success 0 and an empty list, today the empty dialog appears. With the new lines, evaluateData(null, null) submits status 1 with both bad fields null. On success it shows "评价成功", posts "CanCelSuccess" and finishes after two seconds. Scores 3, 3 and 3 are untouched: status 3 and an immediate submit.

Tests should pin three cases. A failed tag response shows the message and sends no evaluate request. An empty or null list sends exactly one evaluate request with status 1 and null description and remark. A non-empty list still reaches badEvaluateDialog unchanged. The class header comment and the getEvaluateTag comment need to state the new behaviour.

@@ -4,7 +4,8 @@
  * logged-in user and the arguments, shows a loading dialog, runs on a new thread and reports on
  * the main thread. Evaluation is two steps that share evaluateParam. evaluate fills it and, for a
  * low score, fetches tags; evaluateData then completes and submits it, and a good score reaches it
- * at once. A successful cancel, send-back or evaluate closes the screen after two seconds, and the
+ * at once, as does a low score when the server offers no tags. A failed tag fetch only shows the
+ * server's message. A successful cancel, send-back or evaluate closes the screen after two seconds, and the
  * last two first post a "CanCelSuccess" event.
  */
 package com.fenbero.ralrovel.myself.model;
@@ -152,7 +153,9 @@
 
     /**
      * Fetches the tag list with label type 0 and hands it to the activity's bad-evaluation dialog.
-     * The cast requires the model to belong to a RepairDetailActivity.
+     * The cast requires the model to belong to a RepairDetailActivity. A failed fetch shows the
+     * server's message and submits nothing; an empty or missing list skips the dialog and submits
+     * the bad evaluation without a description or bad remark.
      */
     private void getEvaluateTag() {
         EvaluateTagParam tagParam = new EvaluateTagParam();
@@ -164,7 +167,15 @@
                 .subscribe(new MyObserver<MessageTo<List<EvaluateTagTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<EvaluateTagTo>> listMessageTo) {
-                        ((RepairDetailActivity) activity).badEvaluateDialog(listMessageTo.getData());
+                        if (listMessageTo.getSuccess() != 0) {
+                            showMessage(listMessageTo.getMessage());
+                            return;
+                        }
+                        List<EvaluateTagTo> tags = listMessageTo.getData();
+                        if (tags == null || tags.isEmpty())
+                            evaluateData(null, null);
+                        else
+                            ((RepairDetailActivity) activity).badEvaluateDialog(tags);
                     }
                 });
     }
